Today only the category screen is checked after a configuration change. MainActivity itself is never recreated, so nothing shows that the categories grid, its thumbnails, a tap on the Events row, or the blogs2 tab still work on a rebuilt main screen. The recreated category screen is also not checked for its action bar title.

Please add cases that recreate the main screen and check the grid, its pictures, the Events tap and the blogs2 tab on the new instance. Also check the title on the recreated category screen. A rotation must not leave the user with an empty or dead first screen.

The test class drives the categories configuration through Robolectric. It has four cases: the grid-and-tap walk, a recreated category screen, an offline refresh followed by leaving, and the blogs2 tab. Every activity goes through start with the shared started list, so tearDown's leave(started) reaches all of them. The only configuration change exercised is started.get(1).recreate().get(), which rebuilds BlogsActivity. Nothing ever rebuilds MainActivity.

That leaves a real hole in the coverage. MainActivity owns the pages: page(main, 0) holds the gridView and page(main, 1) holds the blogs2 listView. Rebuilt pages are a common place for a configuration change to break. The grid may come back without its adapter or with rows that are never laid out. The thumbnails may not be rebound. The item click listener may be wired only on the first instance. The blogs2 list may not reload, or the action bar title may not be set again.

Each of these would leave the user with an empty or unresponsive first screen after a rotation. None of the present cases would notice, because every case works on the instance returned by the first start.

The recreated category case also has a weaker check than the walk through the grid. It asserts the blogTitle text of row 0 but not blogs.getSupportActionBar().getTitle(). So a rebuilt BlogsActivity that lists the right posts under the wrong action bar title would pass.

I want two new cases. The first recreates MainActivity and then repeats the grid walk on the new instance. It checks the two titles, both thumbnails, and a tap on the Events row that leads to a BlogsActivity listing the two Events posts under the title "Events". The second recreates MainActivity, selects tab 1 on the new instance, and checks the blogs2 list and the action bar title there.

I will also add the action bar title assertion to the existing recreated category case, after the list has shown its posts. That way it checks the same two things the first case checks for a fresh BlogsActivity.

Three cases would now tap the Events row and read the recorded intent. The grid walk does it with performItemClick(grid.getChildAt(1), 1, 1) and then checks the component class name. The recreate case does the same tap but passes getNextStartedActivity() straight to start, without checking that it asks for BlogsActivity. I will move that sequence into one private helper, tapEvents. It performs the click, takes the next started intent, asserts that it names BlogsActivity, and returns it.

This is better than copying the four lines a third time. It also sharpens the existing recreate case: that case now fails with a clear class-name mismatch instead of starting from whatever intent happened to be recorded. The explanatory comment about position 1 and id 1, and about Robolectric only recording the intent, moves onto the helper. The grid walk keeps a short comment pointing to it.

In the new main-screen case I start MainActivity and wait for the grid on the first instance before recreating it. Without that wait, the test would mostly exercise a rebuild in the middle of the first load, which is a different situation. Waiting first means the recreated instance has to show data that the first one already had. Repeating the tap on the first instance would only test what the walk already covers, so the thumbnails and the tap are taken from the new instance only.

After started.get(0).recreate().get() I look the grid up again through page(main, 0) on the returned activity. Views from the first instance belong to a destroyed activity, so they would prove nothing. The thumbnails get their own waits with the same URLs as the walk, spring-fair for row 0 and open-mic for row 1, because the images arrive after the titles. The tap then goes through tapEvents on the new main.

Take the new main-screen case as an example. Today, if MainActivity lost its grid adapter on recreation, no case would run into it. With the new case, shows(grid, "News", "Events") returns false, because list.getAdapter() is null. Harness.waitFor then gives up after 15000 ms and the assertion fails.

If instead the grid reloads but the click listener is only attached in a path that runs once, the tap records no intent. getNextStartedActivity() returns null, and tapEvents fails on intent.getComponent() rather than letting the test carry on. If both work, the BlogsActivity list shows "Open Mic Night at the Studio" and "Photo Walk Along the River" in that order, and the title is "Events".

The blogs2 case follows the existing blogs2 case but runs on the recreated activity. I do not rely on the rebuilt activity restoring tab 1 by itself. Whether the selected tab survives depends on how MainActivity saves its state, and that still has to be checked. Selecting tab 1 again with getTabAt(1).select() on the new instance tests what matters: the page is rebuilt with the list and sets the action bar title. It does not make the test depend on tab restoration.

tearDown needs no change. The controller in started keeps its place in the list and now wraps the recreated activity, so leave(started) still finishes everything. The comment on started says the recreate test reads index 1 as the BlogsActivity controller. With the new cases reading index 0 as the MainActivity controller, that comment needs to say both. The reason is the same in each case: MainActivity is always started first. The header comment gets a sentence saying that the main screen is recreated too, and that its grid, thumbnails, tap and blogs2 tab are checked on the new instance.

No existing check is loosened. The grid walk keeps its class-name assertion, now inside the helper. The recreate case gains both the class-name check and the title check. The offline refresh and the original blogs2 case are untouched. The imports stay as they are: Intent is still used as the helper's return type, and shadowOf is still used inside it.

@@ -4,7 +4,9 @@
  * from the recorded intent and must list the category's posts. Every activity a test starts goes
  * through start with the shared started list, and tearDown hands that same list to leave. So every
  * activity a test started reaches leave, even when the test failed midway. The second tab holds a
- * posts list for one category and is checked for the same titles.
+ * posts list for one category and is checked for the same titles. MainActivity is also recreated
+ * as a configuration change would, and its grid, thumbnails, tap and second tab are checked again
+ * on the new instance.
  */
 package com.lorrolor.categories;
 
@@ -47,8 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoriesTest {
 	/**
-	 * Controllers in the order they were started; the recreate test reads index 1 as the
-	 * BlogsActivity controller because it starts MainActivity first.
+	 * Controllers in the order they were started; the recreate tests read index 0 as the
+	 * MainActivity controller and index 1 as the BlogsActivity controller because they always
+	 * start MainActivity first.
 	 */
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -76,6 +79,19 @@
 		return true;
 	}
 
+	/**
+	 * Taps the Events row of a grid already showing News and Events and returns the intent the
+	 * tap recorded, after checking that it asks for BlogsActivity.
+	 */
+	private static Intent tapEvents(MainActivity main, AbsListView grid) {
+		// Position 1 and id 1 pick the Events row; Robolectric only records the started intent, so
+		// callers read it here and start BlogsActivity themselves.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(BlogsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void categoriesTabShowsTheGridAndATapListsTheCategorysPosts() {
 		MainActivity main = start(started, MainActivity.class, null);
@@ -90,12 +106,9 @@
 		Bitmap mic = download("http://www.photo-host.example/images/open-mic-s.jpg");
 		assertTrue(Harness.waitFor(() -> Steps.shows((ImageView) grid.getChildAt(1).findViewById(R.id.thumbImageView), mic), 15000));
 
-		// Position 1 and id 1 pick the Events row; Robolectric only records the started intent, so
-		// the test reads it and starts BlogsActivity itself.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(BlogsActivity.class.getName(), intent.getComponent().getClassName());
-		BlogsActivity blogs = start(started, BlogsActivity.class, intent);
+		// tapEvents picks the Events row and checks the recorded intent; the test starts
+		// BlogsActivity from it itself.
+		BlogsActivity blogs = start(started, BlogsActivity.class, tapEvents(main, grid));
 		AbsListView list = (AbsListView) blogs.findViewById(R.id.listView);
 		assertTrue(Harness.waitFor(() -> shows(list, "Open Mic Night at the Studio", "Photo Walk Along the River"), 15000));
 		// The category name must appear both as the action bar title and in the first row's
@@ -109,13 +122,14 @@
 		MainActivity main = start(started, MainActivity.class, null);
 		AbsListView grid = (AbsListView) page(main, 0).findViewById(R.id.gridView);
 		assertTrue(Harness.waitFor(() -> shows(grid, "News", "Events"), 15000));
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		start(started, BlogsActivity.class, shadowOf(main).getNextStartedActivity());
+		start(started, BlogsActivity.class, tapEvents(main, grid));
 		// recreate rebuilds the activity as a configuration change would, so the list must come
 		// back on the new instance and not only on the first one.
 		BlogsActivity blogs = (BlogsActivity) started.get(1).recreate().get();
 		AbsListView list = (AbsListView) blogs.findViewById(R.id.listView);
 		assertTrue(Harness.waitFor(() -> shows(list, "Open Mic Night at the Studio", "Photo Walk Along the River"), 15000));
+		// The rebuilt screen must set the category name as its title again.
+		assertEquals("Events", blogs.getSupportActionBar().getTitle());
 		assertEquals("Events", text(list.getChildAt(0), R.id.blogTitle));
 	}
 
@@ -139,4 +153,37 @@
 		assertTrue(Harness.waitFor(() -> shows(list, "Open Mic Night at the Studio", "Photo Walk Along the River"), 15000));
 		assertEquals("Events", main.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void aRecreatedMainScreenStillShowsTheGridAndItsTapStillListsEvents() {
+		MainActivity first = start(started, MainActivity.class, null);
+		AbsListView firstGrid = (AbsListView) page(first, 0).findViewById(R.id.gridView);
+		assertTrue(Harness.waitFor(() -> shows(firstGrid, "News", "Events"), 15000));
+		// recreate replaces the first instance, so the grid, its pictures and the tap are all taken
+		// from the new one; views of the first instance prove nothing after it.
+		MainActivity main = (MainActivity) started.get(0).recreate().get();
+		AbsListView grid = (AbsListView) page(main, 0).findViewById(R.id.gridView);
+		assertTrue(Harness.waitFor(() -> shows(grid, "News", "Events"), 15000));
+		Bitmap fair = download("http://www.photo-host.example/images/spring-fair-s.jpg");
+		assertTrue(Harness.waitFor(() -> Steps.shows((ImageView) grid.getChildAt(0).findViewById(R.id.thumbImageView), fair), 15000));
+		Bitmap mic = download("http://www.photo-host.example/images/open-mic-s.jpg");
+		assertTrue(Harness.waitFor(() -> Steps.shows((ImageView) grid.getChildAt(1).findViewById(R.id.thumbImageView), mic), 15000));
+
+		BlogsActivity blogs = start(started, BlogsActivity.class, tapEvents(main, grid));
+		AbsListView list = (AbsListView) blogs.findViewById(R.id.listView);
+		assertTrue(Harness.waitFor(() -> shows(list, "Open Mic Night at the Studio", "Photo Walk Along the River"), 15000));
+		assertEquals("Events", blogs.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void aRecreatedMainScreensBlogs2TabStillListsItsPosts() {
+		start(started, MainActivity.class, null);
+		// The tab is selected again on the new instance, so the case does not rest on whether the
+		// selected tab itself survives the rebuild.
+		MainActivity main = (MainActivity) started.get(0).recreate().get();
+		main.getSupportActionBar().getTabAt(1).select();
+		AbsListView list = (AbsListView) page(main, 1).findViewById(R.id.listView);
+		assertTrue(Harness.waitFor(() -> shows(list, "Open Mic Night at the Studio", "Photo Walk Along the River"), 15000));
+		assertEquals("Events", main.getSupportActionBar().getTitle());
+	}
 }
